While the DNI signing screen is in the foreground, it checks every 1000 ms that the card is still in the field, and a host app cannot change that. Hosts need to trade quick detection of a removed card against less frequent polling. Let the launching intent carry an optional int extra, signplySdkDniPresenceCheckDelayMs, in milliseconds. Without it, or with zero or a negative value, the delay stays 1000 ms.

When the activity resumes, it builds a Bundle, stores the literal 1000 under NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY and goes on to enable reader mode. That number decides how often the platform asks whether the card is still there, and so roughly how late a removed card is noticed. Because it is a literal inside onResume, an app that embeds this screen has no say in it. One host may want a removed card noticed sooner, while another may prefer fewer checks during a long exchange with the card.

The launching intent is the natural carrier for this setting. It belongs to the activity, needs no new object, and is available whenever onResume runs. A field on the params class would also work, but that class lives elsewhere and is probably serialised, so touching it for one reader setting costs more than it gains. A mutable property on the activity would be worse, since a host normally starts the activity through an intent and does not hold the instance before it resumes. I publish the key as a public constant in the companion object, next to getViewModel, so that hosts need not retype the string, and I keep the default private because nobody outside has to depend on it.

The value comes from outside, so it needs a small check. getIntExtra already returns the default when the extra is missing or is not an int, which also covers someone putting a Long by mistake. Zero and negative numbers do get through it, and they make no sense as an interval, so I treat them as if nothing had been set. Failing the whole signing screen over a tuning value would be out of proportion. I set no upper limit: a very long delay only means that removal is noticed late, and that is the host's choice.

With an intent that carries 250, the present code still puts 1000 in the options; afterwards it puts 250. With no extra, or with 0 or -5, the options hold 1000 both before and after. Existing launches therefore keep their timing. The code in app.pin that goes through SignplySdkDniLauncher.getViewModel is unaffected as well, because that function keeps its signature and body.

The comment above the option states the 1000 ms figure as fixed, so it has to change along with the code. A test should launch the activity with the extra set to 250, absent, 0, negative and stored as a Long, and check the delay in the Bundle handed to enableReaderMode: 250 for the first and 1000 for the rest. If the host SDK wraps the launch in its own helper, it still has to be checked whether that helper lets callers add an extra; if it does not, it would need to pass this one through later.

@@ -87,8 +87,9 @@
         super.onResume()
         Log.i("SignplySdkDniLauncher", "Enabling Nfc Reader..")
         val options = Bundle()
-        // Checks every 1000 ms whether the card is still in the field.
-        options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 1000)
+        // Sets how often the platform checks whether the card is still in the field. The host app
+        // can choose the delay through EXTRA_PRESENCE_CHECK_DELAY_MS.
+        options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelayMs())
         // Polls only NFC-A and NFC-B and skips the NDEF check, so raw tags go straight to this
         // activity's onTagDiscovered.
         nfcAdapter?.enableReaderMode(
@@ -125,7 +126,31 @@
         nfcAdapter?.disableReaderMode(this)
     }
 
+    /**
+     * Reads the delay between presence checks from the launching intent. A missing extra, one that
+     * is not an Int, and a value that is not positive all give the default.
+     */
+    private fun presenceCheckDelayMs(): Int {
+        val requested = intent.getIntExtra(
+            EXTRA_PRESENCE_CHECK_DELAY_MS,
+            DEFAULT_PRESENCE_CHECK_DELAY_MS
+        )
+        return if (requested > 0) requested else DEFAULT_PRESENCE_CHECK_DELAY_MS
+    }
+
     companion object {
+        /**
+         * Optional Int extra of the launching intent: milliseconds between two checks that the card
+         * is still in the field. A short delay notices a removed card sooner, a long one polls the
+         * card less often.
+         */
+        const val EXTRA_PRESENCE_CHECK_DELAY_MS = "signplySdkDniPresenceCheckDelayMs"
+
+        /**
+         * Used when the host app asks for no delay of its own.
+         */
+        private const val DEFAULT_PRESENCE_CHECK_DELAY_MS = 1000
+
         /**
          * Gives callers that hold only the activity access to its view model.
          */
